The download interceptor does more work than it needs to on every read of an update download. Each read asks the body for its content length again, rechecks whether there is a listener and whether the length is known, and does a long division to get a percentage. On a large APK the percentage changes only once per hundredth of the file, so almost all reads do this work and then report nothing. Progress should be reported exactly as it is now, with the same values, at the same reads and on the same thread, but the reads in between should cost almost nothing.

Today the forwarding source inside `ProgressResponseBody.source()` does its whole progress calculation on every call to `read`. After delegating to `super.read`, it calls `contentLength()`, which forwards to the wrapped body. It adds `bytesRead` to `totalBytesRead` unless the read hit end of stream. It then checks `downLoadListener != null && length > 0`, and if both hold it computes `(int) (totalBytesRead * 100 / length)` and compares the result with `lastProgress`. Only when the integer percentage differs does it store it and call `onProgress`.

The buffered source on top pulls from this forwarding source in segment-sized chunks, so `read` runs once per chunk for the whole download. Most chunks do not move the percentage. With a 100 MB body, one percent is about a megabyte, which is over a hundred 8 KiB reads. All of those except the one that crosses the boundary pay for a virtual call for the length, two condition checks and a 64-bit division, and then discard the answer. The listener is a final field and a body's length does not change while it is read, so none of that has to be worked out again per chunk.

I want to turn the per-read check into one comparison. Because `totalBytesRead` never goes down, the reported percentage never goes down either. So "the percentage differs from the last one" means the same as "the percentage has reached at least last + 1". The smallest byte count where `floor(t * 100 / length)` reaches p is `ceil(p * length / 100)`. After each report I can store the byte count where the next percentage starts. Every later read then only has to compare `totalBytesRead` with that stored value. The division runs only on reads that really produce a new value, which are exactly the reads that call `onProgress` today.

The alternative the code suggests is to keep the division and only cache `contentLength()`. That removes the repeated virtual call but leaves the division and the comparison on every chunk, so most of the per-read cost stays. Throttling by time or by a fixed number of reads would make the hot path cheaper too, but it would change which values the listener sees and when. That breaks the promise in the class comment that every change of percentage is reported. The threshold approach produces the same callbacks as the present code.

The length and the "should we report at all" decision move into final fields of the anonymous source, set when `source()` first builds it. I read the length from `responseBody.contentLength()` directly. The old `contentLength()` of the wrapper only forwards to it, so the value is the same. The condition is still `downLoadListener != null && length > 0`, so unknown (-1) and zero lengths still give no callbacks and no division by zero. The ceiling goes into a small private static helper in the outer class, next to `intercept`. A non-static inner class cannot hold a static method on older Java levels, and keeping the formula in one named place makes it easy to test.

The first-read rule needs care. Today `lastProgress` starts at -1, so the first read with a known length always reports, even at 0 percent. The threshold starts at 0, and `totalBytesRead >= 0` always holds, so the first read reports the same way. A read that returns 0 bytes or hits end of stream straight away still reports 0. With the threshold in place, `lastProgress` is no longer read anywhere, so it goes away and the threshold field takes its place, with a comment that says why it starts at 0. At end of stream the total is left unchanged as before. If the last real read already reported, the total sits below the next threshold and nothing fires, just as the equality check skipped it before.

Here is a small example with a length of 2048 bytes and a first read of 512. The old and new code both compute 51200 / 2048 = 25 and report 25. The new code then stores `(26 * 2048 + 99) / 100` = 53347 / 100 = 533. Reading one more byte to 513 gives 51300 / 2048 = 25 in the old code, which is no change and no report. The new code sees 513 < 533 and skips without dividing. At 533, the old code gives 53300 / 2048 = 26, and 532 would give 53200 / 2048 = 25. So 533 is exactly where 26 first appears, and the new code reports 26 there as well. Now take a body of 1,000,000 bytes read in 8192-byte chunks. The first read reports 0 and sets the threshold to 10000. The second read reaches 16384, reports 1 and sets the threshold to 20000, and so on. The callbacks match the old code read for read.

There is one more edge to check. If the server sends more bytes than it declared, the old code went on to report 101, 102 and so on, because it only compared for inequality. The helper works for any percentage, so the threshold for 101 is simply computed and the same overflow reports still come. Arithmetic overflow in `progress * length` would need lengths near `Long.MAX_VALUE / 100`. Those are out of reach for a download, and the old expression `totalBytesRead * 100` had the same limit. Callbacks still happen on the reading thread.

Nothing outside the anonymous source and the new helper changes. The constructor the update utility uses, `new DownLoadInterceptor(downLoadListener)`, stays the same, and so do `contentType()` and `contentLength()` on the wrapper. The header comment at the top says the count is converted to a percentage. I will update it to say the conversion happens only when the count crosses into a new percent.

A test should feed a fake body of known length through the interceptor in chunks of different sizes. It should record every `onProgress` value and compare that list with the old rule applied to the same chunk boundaries: first read always reports, then a report on each change. It should cover lengths that do not divide evenly by 100, such as 2048, a body shorter than 100 bytes where several percents are skipped in one read, an empty read at start, -1 and 0 lengths with no callbacks, and a body longer than declared. A direct check of the helper should confirm that `floor(t * 100 / length)` changes at its result and not one byte earlier.

@@ -1,7 +1,7 @@
 /*
  * Lets the request proceed, then swaps the body for a wrapper whose source counts bytes as the
- * consumer reads them and converts the count to a percentage of contentLength; type and length are
- * delegated to the real body.
+ * consumer reads them and converts the count to a percentage of contentLength only when it crosses
+ * into the next percent; type and length are delegated to the real body.
  */
 package com.ml.quyuan.base.morefunction.apkupdate;
 
@@ -40,6 +40,14 @@
         return response.newBuilder().body(new ProgressResponseBody(body)).build();
     }
 
+    /**
+     * 返回整数百分比首次达到 progress 时的已读字节数，即 ceil(progress * length / 100)
+     */
+    private static long firstByteCountOf(int progress, long length) {
+        // floor(t * 100 / length) >= progress holds exactly when t * 100 >= progress * length.
+        return (progress * length + 99) / 100;
+    }
+
     private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private BufferedSource bufferedSource;
@@ -64,28 +72,32 @@
             // Built once and cached, since each new wrapper would restart its count at zero.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                    // The length of a body does not change while it is read, so it is looked up
+                    // once here instead of on every read.
+                    private final long length = responseBody.contentLength();
+                    // An unknown (-1) or zero length gives no percentage and avoids dividing by
+                    // zero; with a missing listener this is settled once for the whole stream.
+                    private final boolean reporting = downLoadListener != null && length > 0;
                     long totalBytesRead;
-                    // Starting at -1 makes the first read report, even at 0 percent.
-                    int lastProgress = -1;
+                    // Byte count at which the percentage first differs from the last report.
+                    // Starting at 0 makes the first read report, even at 0 percent.
+                    long nextReportAt = 0;
 
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
-                        long length = contentLength();
                         // End of stream returns -1, which must not lower the total.
                         if (bytesRead != -1) {
                             totalBytesRead += bytesRead;
                         }
-                        // An unknown (-1) or zero length gives no percentage and avoids dividing
-                        // by zero.
-                        if (downLoadListener != null && length > 0) {
+                        // Most reads stay inside the current percent; since the total only
+                        // grows, one comparison skips the division for them.
+                        if (reporting && totalBytesRead >= nextReportAt) {
                             // Multiplying first keeps precision in long arithmetic: 512 of 2048
                             // bytes gives 51200 / 2048 = 25.
                             int progress = (int) (totalBytesRead * 100 / length);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                downLoadListener.onProgress(progress);
-                            }
+                            nextReportAt = firstByteCountOf(progress + 1, length);
+                            downLoadListener.onProgress(progress);
                         }
                         return bytesRead;
                     }
